Item types don't all map the same API properties, yet the only way to learn whether a type supports one is to request its getter and catch NoSuchPropertyException. Callers should be able to ask beforehand, and to list the properties a type supports, without changing existing lookups.

getDunesPropertyGetter either returns the server getter name for an API property or throws NoSuchPropertyException. Its own comment gives a concrete case where this is awkward: ConfigurationCategoryItemType maps no "id", so asking it for "id" throws. An unmapped property is therefore an ordinary trait of some item types, but a caller can only discover it through an exception. The inventory browser calls this lookup with a property name on whatever type it resolved, and it can walk type.relations(), yet nothing comparable answers the same question for properties.

I want two small queries next to the lookup: hasProperty for a single name and propertyNames for the whole set. Making the getter return null for unmapped names would be shorter, but it would break the contract its comment states and push failures further away from their cause. Exposing the properties map itself would hand out the server getter names and let outsiders modify it, so propertyNames wraps the key set in an unmodifiable view instead.

For hasProperty I compare properties.get(propertyName) with null rather than use containsKey. The answer should mean "the getter will return something", and a name mapped to null is no more usable than a missing one. Take "id" on ConfigurationCategoryItemType: today the only answer is an exception whose message starts with "No such property found: id"; with the change hasProperty("id") gives false, while the getter still throws exactly as before. For "categoryName" on a type that maps it to "getScriptModuleCategoryName", hasProperty gives true and the getter returns that string. A null name gives false, since the properties map is a HashMap and accepts a null key in get.

The getter's comment should point to the check so that readers find it. A test should pin down that hasProperty is false for "id" on the configuration category type while the getter still throws, that every name from propertyNames resolves through the getter, and that trying to remove a name from the returned set raises UnsupportedOperationException. I still have to check that no subclass already declares a method with either name and a clashing signature, though that is probably not the case.

@@ -173,7 +173,7 @@
 
 	/**
 	 * Unmapped names throw instead of returning null. ConfigurationCategoryItemType maps no "id",
-	 * so "id" throws for it.
+	 * so "id" throws for it. Call hasProperty first where an unmapped name is an expected case.
 	 */
 	public String getDunesPropertyGetter(String propertyName)
 			throws NoSuchPropertyException {
@@ -184,6 +184,22 @@
 					+ propertyName + " for item type: " + name);
 		}
 		return dunesProperty;
+	}
+
+	/**
+	 * Tells whether getDunesPropertyGetter returns a getter name for this property instead of
+	 * throwing.
+	 */
+	public boolean hasProperty(String propertyName) {
+		return properties.get(propertyName) != null;
+	}
+
+	/**
+	 * Returns a read-only view of the API property names this item type maps, in no particular
+	 * order.
+	 */
+	public Set<String> propertyNames() {
+		return Collections.unmodifiableSet(properties.keySet());
 	}
 
 	public String getDunesName() {
